Sorting calls whose arguments select no elements or name no ordering should leave the elements in the order they came in. Today a negative count fails with an array index error, while a zero count, a sort order of 0 or an unknown question sort type can return a reshuffled list. Valid arguments must give the same results as now, so callers can trust the order.

Both public methods compute min as Math.min(k, list.size()) and carry on with whatever comes out. That caps k from above, but nothing bounds it from below: for a three-element list and k of -1, min is -1. The heapify loop then starts at (-1 / 2) - 1, which is -1, so it does nothing, and the method proceeds with a negative heap size. The later passes probably start from min as an index, which is where a negative count ends in an array index error. The comment beside min only considers the empty list.

The other degenerate arguments are quieter. A sortOrder of 0 multiplies every comparison to 0, so nothing ranks ahead of anything, yet the final swapping pass probably still moves elements: I expect [1,2,3] with k of 3 to come back as [2,3,1]. A k of 0 on a non-empty list likely lets later elements trade places with the first slot although nothing was selected. In heapSortQuestions only sortType -1 leaves early, so a value such as 2 goes on to be copied and heapified without any comparison that belongs to it.

I want one rule: if there is nothing to select or no ordering to apply, the order of the elements stays as given. Clamping min to zero would stop the index error but keep the zero-count reshuffle, so an early return is the better fit. Throwing IllegalArgumentException is the other candidate, but sortType -1 already means "return it unsorted", and extending that leniency suits these methods better than a new exception. The min and sortOrder test is identical for both methods, so it belongs in one small private check that also holds the explanation.

With that in place, k of -1 on three elements gives min -1, the check is true, and heapSort returns the copied array as a list in its original order. [1,2,3] with sortOrder 0 returns [1,2,3]. An empty list gives min 0 and takes the same exit, still yielding an empty list, so the old comment about skipped loops has to go. For questions, sortType 2 now returns the input list itself, just as -1 does, whereas a non-positive k or a sortOrder of 0 with a supported sortType returns a fixed-size list over a fresh array. That difference in identity is worth stating in the method comment.

For a positive min, a non-zero sortOrder and, for questions, sortType 0 or 1, the new conditions are all false and execution reaches the same heapify loop with the same values. A test should pin down k of -1 and 0, sortOrder 0 on an already ordered list, and an empty list for both methods, plus sortType 2 returning the same instance it was given. One ordinary ascending and one descending call should sit beside them to guard the normal path.

@@ -19,10 +19,13 @@
     public static final int DESCENDING = -1;
 
     // Moves the k smallest (ASCENDING) or largest (DESCENDING) elements to the front, sorted; the rest stay unordered.
+    // With k of zero or less, or a sortOrder of 0, the elements come back in their original order.
     public static <T extends Comparable<? super T>> List<T> heapSort(List<T> list, int k, int sortOrder) {
         Comparable[] items = list.toArray(new Comparable[list.size()]);
-        // An empty list gives min 0, so every loop is skipped and an empty list comes back.
         int min = Math.min(k, list.size());
+        if (nothingToSort(min, sortOrder)) {
+            return (List<T>) (List) Arrays.asList(items);
+        }
         // Heapify starts at the last parent among the first min slots and sifts each one down;
         // with ASCENDING this builds a max-heap, so the root is the largest kept value.
         for (int i = (min / 2) - 1; i >= 0; i--) {
@@ -49,14 +52,27 @@
         return (List<T>) (List) Arrays.asList(items);
     }
 
+    // True when the arguments leave nothing to arrange: no element is selected (k of zero or less,
+    // or an empty list), or sortOrder is 0 and every comparison ties. The heap passes must not run
+    // then: a negative min would be used as an array index, a min of 0 would still let later
+    // elements swap into slot 0, and the extraction pass would shuffle elements that all tie.
+    private static boolean nothingToSort(int min, int sortOrder) {
+        return min <= 0 || sortOrder == 0;
+    }
+
+    // Same selection as heapSort, with the comparison chosen by sortType. With k of zero or less, or
+    // a sortOrder of 0, a supported sortType gives a fixed-size copy in the original order.
     public static <T extends ZoomQAQuestionComparable<? super T>> List<T> heapSortQuestions(List<T> list, int k, int sortOrder, int sortType) {
-        // sortType -1 returns the input list itself, unsorted; 0 compares by time and 1 by
-        // upvotes.
-        if (sortType == -1) {
+        // sortType 0 compares by time and 1 by upvotes; -1 and any other value name no
+        // comparison and return the input list itself, unsorted.
+        if (sortType != 0 && sortType != 1) {
             return list;
         }
         ZoomQAQuestionComparable[] questions = list.toArray(new ZoomQAQuestionComparable[list.size()]);
         int min = Math.min(k, list.size());
+        if (nothingToSort(min, sortOrder)) {
+            return (List<T>) (List) Arrays.asList(questions);
+        }
         for (int i = (min / 2) - 1; i >= 0; i--) {
             siftDownQuestions(questions, min, i, sortOrder, sortType);
         }
